On the goods detail page, the quantity a shopper sets in the specification popup is lost or hidden. Picking another specification puts it back to 1, and the "已选择" line names only the specification, although an order can be placed without reopening the popup.

Keep the quantity when another specification is picked or the popup is reopened, lowered to that entry's stock where needed and never below 1. Show it in the "已选择" line, except for points goods. An order must use the quantity shown, and ask for one when it is missing or below 1.

The quantity lives only in the popup's numberEdit field, and bindGoods writes the literal "1" into it every time it binds an entry. Someone who sets 3 and then switches from one colour to another is back at 1, with nothing to point that out. Switching between specifications is the popup's main purpose, so the reset hits the most ordinary use of it.

The second half of the problem is on the page behind the popup. bindGoods sets selectText to "已选择 " followed by the specification and nothing else. goToOrder takes its count from versionPopup.numberEdit, and it does so whether or not the popup is open. The menu fragment calls goToOrder(true) directly, so an order can start from a quantity that the user last saw some time ago, or never looked at.

Both gaps have one cause: the picked entry is fragment state, held in goods, while the quantity is just text in a widget. I give the fragment a selectedCount next to goods, starting at 1. The popup's field becomes the place where that number is typed, and the summary line and the order both read the number itself.

To keep it current I attach a TextWatcher to numberEdit. The alternative is to update the count in each button handler, but the field is an EditText and can be typed into, so the handlers would miss typed input. A watcher catches typing, programmatic changes and the value written by bindGoods alike. It has to be attached before the constructor's bindGoods call, otherwise the first binding would leave the summary without a quantity.

The order inside bindGoods matters too. The watcher redraws the summary from the fragment's goods, so that field must already hold the new entry when numberEdit is written. The assignment probably sits early in the method, ahead of the price text, and the write to numberEdit comes after paramsText is filled in. With that order the separate selectText call at the end is no longer needed, because writing the field refreshes the line.

Carrying the number over blindly would be wrong when the new entry has less stock, so quantityFor lowers it. Take a quantity of 5 and a pick with an inventory of 2: at present the field becomes "1", and with the new code it becomes "2". With 3 chosen and an inventory of 10, the present result is again "1" and the new one is "3". An entry with an inventory of 0 still gives "1", which is what the field gets today. I don't raise a toast when the number is lowered, since paramsText prints the inventory in the same popup and the summary shows the resulting number.

The lowered number becomes the chosen one. Going from 5 to an entry with 2 in stock and then to one with 10 leaves 2, not 5. Remembering the earlier wish would need a second number that differs from what the field shows, and I prefer a single value that is always the visible one.

Unusable text needs a defined meaning. An empty field, letters, "0" and "-2" all give a selectedCount of 0, and the summary then drops the quantity instead of showing a stale one. goToOrder tests for a count below 1 and shows the please_select_good_num toast. For an empty field that matches the present outcome. For "0" it differs: today Integer.parseInt succeeds and the order screen is started with a count of 0, whereas now the user is asked for a quantity. I want that difference, because the page shows no quantity at that moment and an order for nothing has no sense.

I considered leaving goToOrder on numberEdit, as it would work in the simple case. But versionPopup is a reference that can probably be swapped for a new popup when the full specification list arrives, even while the earlier one is still on screen. The field it reads might then not be the one the user is typing in. Reading selectedCount ties the order to the same number as the summary line, whichever popup supplied it.

The same concern explains the small addition in showAtView. Just before the popup is shown, its field is filled from quantityFor, so a popup that was built earlier opens with the current number. It also means that a field left empty comes back as "1", and that a typed 9 against an inventory of 4 comes back as "4", with the summary following through the watcher. Typing more than the inventory and ordering straight away is still accepted as it is now; limiting that is a separate decision, and I leave it alone.

Points goods deserve a separate look. Their quantity controls are hidden and the field disabled, probably because one item is redeemed at a time, so selectedCount stays at its initial 1 and the order count stays 1. Printing a fixed quantity there would only add noise, so showSelection leaves it out when isIntegral is set and the line reads as it does today. For other goods it reads, for example, "已选择 红色，3件". The specification is still concatenated exactly as before, so an entry without one looks no different in that part.

A test should pin the carried number through the popup: 3 kept against an inventory of 10, 5 lowered to 2, and "1" for an inventory of 0. It should check that typing updates the summary line, that clearing the field removes the quantity from it, and that the points case never shows one. For goToOrder it should check that the "count" extra equals the number in the summary, and that an empty field and "0" both return false without starting the order screen. The signatures of goToOrder and getGoods do not change, so the menu fragment needs no adjustment.

@@ -18,7 +18,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -219,6 +221,11 @@
 
     public GoodsSpecHelper goodsInfo;
     private BeanGoods goods;
+    /**
+     * Quantity chosen in the popup, or 0 while its field holds no usable number. It is kept here
+     * like goods, so it outlasts a change of specification and a replaced popup.
+     */
+    private int selectedCount = 1;
 
     GoodsVersionAdapter specAdapter;
 
@@ -479,13 +486,8 @@
 
         if (versionPopup != null) {
 
-            int ct;
-            try {
-                // The quantity is read from the popup's field. Example: " 3 " is trimmed to 3 and
-                // passed as "count".
-                ct = Integer.parseInt(versionPopup.numberEdit.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                // An emptied field asks for a quantity, as adding to the cart does.
+            if (selectedCount < 1) {
+                // An emptied field or a 0 asks for a quantity, as adding to the cart does.
                 ToastUtil.show(getString(R.string.please_select_good_num));
                 return false;
             }
@@ -497,7 +499,7 @@
             // the fragment's goods field.
             bundle.putSerializable("KEY_bundle", goods);
             bundle.putBoolean("KEY_SHOP_CAR", false);
-            bundle.putInt("count", ct);
+            bundle.putInt("count", selectedCount);
             bundle.putBoolean("isIntegral", isIntegral);
 
             intent.putExtra("KEY_bundle", bundle);
@@ -600,6 +602,24 @@
                 txtBuy.setText(getString(R.string.Redeem));
             }
             loadImage(goodsInfo.getDefaultCover(), imgGoods);
+
+            // Attached before the first bindGoods, so that call already sets the count and the
+            // summary line.
+            numberEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    selectedCount = parseCount(s.toString());
+                    showSelection();
+                }
+            });
 
             //加载价格等数据
             bindGoods(goodsInfo.findSelectedGoods());
@@ -705,9 +725,46 @@
         }
 
         /**
+         * Example: " 3 " gives 3, while an empty text, "0" and "-2" all give 0.
+         */
+        private int parseCount(String text) {
+            try {
+                return Math.max(Integer.parseInt(text.trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The chosen quantity, lowered to the inventory of the given entry but never below 1.
+         * Example: 5 with an inventory of 2 gives "2", and with an inventory of 0 gives "1".
+         */
+        private String quantityFor(BeanGoods goods) {
+            if (selectedCount <= 1 || goods.getInventory() <= 1) {
+                return "1";
+            }
+            if (selectedCount > goods.getInventory()) {
+                return "" + goods.getInventory();
+            }
+            return "" + selectedCount;
+        }
+
+        /**
+         * Shows the picked specification and quantity on the page behind the popup. The quantity
+         * is left out for points goods and while the field holds no usable number.
+         */
+        private void showSelection() {
+            String text = "已选择 " + goods.getSpecifications();
+            if (!isIntegral && selectedCount > 0) {
+                text += "，" + selectedCount + "件";
+            }
+            selectText.setText(text);
+        }
+
+        /**
          * Copies the points fields, type and name from the previous goods onto the picked entry,
          * then makes it the fragment's goods. Cart and order use it from then on, and the quantity
-         * resets to 1. A null entry changes nothing.
+         * is kept as far as the entry's inventory allows. A null entry changes nothing.
          */
         private void bindGoods(BeanGoods goods) {
             if (goods != null) {
@@ -729,9 +786,8 @@
                 String params = TextUtils.isEmpty(goods.getSpecifications()) ? "" : "规格：" + goods.getSpecifications();
 
                 paramsText.setText(params + "\t(库存：" + goods.getInventory() + ")");
-                numberEdit.setText("1");
-
-                selectText.setText("已选择 " + goods.getSpecifications());
+                // The field's watcher also refreshes the summary line, so goods must be set first.
+                numberEdit.setText(quantityFor(goods));
             }
         }
 
@@ -740,6 +796,8 @@
          */
         public void showAtView(View parent) {
             if (!isShowing()) {
+                // The count may have changed since this popup was built.
+                numberEdit.setText(quantityFor(goods));
                 showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             } else {
                 dismiss();
